The owner main screen always comes back on the first tab whenever the activity is recreated, for example after a rotation or when the process is restored. A user who was on the second or third tab finds the first tab highlighted and showing, and the arrow image reset to the first tab's picture. Their place is lost, even though the fragment for the tab they were using has been restored and is sitting hidden. The screen should reopen on the tab that was active before recreation, with the matching highlight and image. A fresh start should still open the first tab.

Today onCreate looks up any restored tab fragments by their tags, opens a transaction and hides all of them with hideAllFragment. It then clears the highlights with selected(), highlights tab1 and either adds a new MasterOne under "one" or shows the restored one. Its own comment says it always reopens on the first tab, even if another tab was active before the activity was recreated. The activity keeps no record of which tab is showing. The only places that know are the branches of the switch in onClick, and nothing survives recreation except what the fragment manager restores on its own.

So the cause is simple. No state is saved, and onCreate has nothing to read. The fragments themselves come back through findFragmentByTag, so the expensive part is already handled. Only the choice of which one to show, which one to highlight and which image to put in img_d is thrown away.

The fix needs a small piece of state, a way to save and read it, and one place that knows how to make a given tab current. I will keep an int currentTab with three private index constants and store it in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState when that bundle is not null, and use the first tab otherwise. The index is the only thing I need. The fragments, their arguments and their hidden flags are already restored by the fragment manager, so there is no reason to save more.

The switch in onClick already holds the exact logic for making a tab current: clear highlights, highlight one tab, add or show its fragment under its tag, set img_d, refresh. onCreate would now need the same logic for any of the three tabs, not just the first. Copying it a second time would give two versions that can drift apart, and they already differ in small ways: onCreate never touches img_d and never calls refresh. So I will move the per-tab work out of onClick into one private showTab method. It takes the transaction, the index and a refresh flag, and returns whether the index named a real tab. Both onCreate and onClick call it, and only showTab writes currentTab. That means the saved value always matches what the user last saw.

I keep the caller in charge of the transaction. Both call sites run hideAllFragment first and commit afterwards, so showTab only adds or shows the chosen fragment. It does not commit, and it does not hide the others. This keeps the existing rule that one transaction hides everything and then shows or adds exactly one fragment. The caller also decides whether to refresh. Taps pass true, so refresh still runs on every tap, including a tap on the tab that is already showing. onCreate passes false, as it never refreshed before. A restored fragment probably reloads through its own lifecycle anyway.

onClick now maps the view id to an index and leaves the fragment work to showTab. rl_deal1 maps to the first tab, txt_deal2 to the second and txt_deal3 to the third. Any other id maps to -1. For -1, showTab returns false before it touches anything. As before, an unknown id leaves every fragment hidden and the highlights untouched, because hideAllFragment has already run on the transaction. currentTab also stays as it was in that case. Only these three views register the activity as their click listener, so this branch is probably unreachable, but its behaviour does not change.

The saved value is only an int, but I still treat it carefully in onCreate. If showTab rejects the restored index, onCreate calls it again with the first tab. The screen therefore never opens with nothing visible, whatever ends up in the bundle. getInt also defaults to the first tab when the key is missing.

There is one more case to handle. The saved index can name a tab whose fragment was never created; this should not happen, since currentTab only changes when showTab shows that tab. It can also name a tab whose fragment the manager did not hand back. In either case showTab sees a null field and adds a new fragment under the same tag. This is the same branch that a first tap takes, so the tags stay consistent with the lookups at the top of onCreate.

One visible difference on a fresh start: onCreate now sets img_d to ui1289 for the first tab, where it left the layout's own image before. The layout probably already shows that drawable, since the first tab is the initial one. Either way, setting it explicitly is needed so that restoring onto the second or third tab shows ui1289_. Otherwise the restored tab would show a fresh layout's image that belongs to a different tab.

Take a user who taps txt_deal3 and then rotates the device. Today onClick highlights tab3, shows masterThreeFragment and sets img_d to ui1289_. After rotation, onCreate finds the restored fragments, hides them, highlights tab1 and shows masterOneFragment. The user lands on the first tab, and the third tab's content is hidden behind it. With the new code, showTab sets currentTab to 2 on the tap, and onSaveInstanceState writes 2. After rotation onCreate reads 2 and calls showTab with refresh false. tab3 is highlighted, masterThreeFragment is shown, img_d is ui1289_, and nothing else is visible.

A second example is a fresh launch. savedInstanceState is null and startTab stays at the first tab. All three fragment fields are null, so hideAllFragment hides nothing. showTab highlights tab1, adds a new MasterOne under "one", sets img_d to ui1289 and skips refresh. This is the same screen as before, apart from the explicit image. getUpgrade still runs after the commit, so the version check is unaffected.

Other comments need adjusting. The class header says getUpgrade runs after the first tab is placed; it now runs after the starting tab, which may be a restored one. The comments in onCreate that promise a first-tab-only reopen also become false and must be rewritten. The note on the fragment fields stays true, because a fragment is still only created when its tab is first shown or is found by tag.

A test should check several things. Recreating the activity while the second or third tab is active brings back the same highlighted tab and the same visible fragment, with only that fragment shown. A bundle without the key, or with an out-of-range value, opens the first tab. Tapping a tab still calls that fragment's refresh, while recreation does not. Through any of this, no second fragment is added under a tag that the manager already holds.

@@ -3,7 +3,9 @@
  * wires a left slide menu and a mail button, and switches among three tab fragments held in one
  * container. Fragments are created lazily under the tags "one", "two" and "three". Each switch
  * hides every existing fragment before showing or adding the chosen one in a single transaction.
- * After the first tab is placed, getUpgrade asks the server for the latest version. If it differs,
+ * The active tab is saved with the instance state, so recreation reopens the same tab; a fresh
+ * start opens the first one. After the starting tab is placed, getUpgrade asks the server for the
+ * latest version. If it differs,
  * a dialog offers a download, and the APK is installed only when its package name and signatures
  * match this app.
  */
@@ -69,6 +71,18 @@
     private MasterOne masterOneFragment;
     private MasterTwo masterTwoFragment;
     private MasterThree masterThreeFragment;
+    /**
+     * Key under which onSaveInstanceState stores the index of the active tab.
+     */
+    private static final String STATE_CURRENT_TAB = "master_current_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    /**
+     * Index of the tab whose fragment is visible. Only showTab changes it, so the saved value
+     * always names the tab the user last saw.
+     */
+    private int currentTab = TAB_ONE;
     private Context mContext;
     private LeftMenu leftMenu;// 左面菜单
     /**
@@ -132,22 +146,19 @@
         masterTwoFragment = (MasterTwo) fragmentManager.findFragmentByTag("two");
         masterThreeFragment = (MasterThree) fragmentManager.findFragmentByTag("three");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides any restored fragments so that only the first tab is visible after this
+        // Hides any restored fragments so that only the starting tab is visible after this
         // transaction commits.
         hideAllFragment(transaction);
 
-        // Always reopens on the first tab, even if another tab was active before the activity was
-        // recreated.
-        selected();
-        tab1.setSelected(true);
-
-        // On a fresh start nothing was restored, so the first fragment is added under tag "one",
-        // which is the tag findFragmentByTag looks up after recreation.
-        if (masterOneFragment == null) {
-            masterOneFragment = new MasterOne();
-            transaction.add(R.id.fragment_container, masterOneFragment, "one");
-        } else {
-            transaction.show(masterOneFragment);
+        // A fresh start opens the first tab. After rotation or process restore the tab that was
+        // active before is opened again; its fragment was found by tag above, or is added under
+        // its tag if it does not exist yet. An unknown saved index falls back to the first tab.
+        int startTab = TAB_ONE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONE);
+        }
+        if (!showTab(transaction, startTab, false)) {
+            showTab(transaction, TAB_ONE, false);
         }
 
         transaction.commit();
@@ -190,6 +201,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens the tab that was active.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 隐藏所有的
      *
@@ -210,56 +228,89 @@
 
     @Override
     public void onClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.rl_deal1:
+                index = TAB_ONE;
+                break;
+            case R.id.txt_deal2:
+                index = TAB_TWO;
+                break;
+            case R.id.txt_deal3:
+                index = TAB_THREE;
+                break;
+            default:
+                index = -1;
+                break;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transation = fragmentManager.beginTransaction();
         // Every tap hides all fragments in this transaction and then shows or adds only the tapped
         // one, so at most one tab is visible after commit.
         hideAllFragment(transation);
-        switch (v.getId()) {
-            case R.id.rl_deal1:
+        // Any other view id leaves every fragment hidden and the highlights unchanged, because
+        // showTab rejects it after hideAllFragment has already run on this transaction.
+        // refresh runs on every tap, including a tap on the tab that is already showing.
+        showTab(transation, index, true);
+        transation.commit();
+    }
+
+    /**
+     * Makes the tab at index the current one: highlights it, sets img_d for it and shows its
+     * fragment in transaction, adding the fragment under its tag if it does not exist yet. The
+     * caller hides the other fragments and commits. When refresh is true the tab's fragment is
+     * refreshed too. Returns false and changes nothing for an index that names no tab.
+     */
+    private boolean showTab(FragmentTransaction transaction, int index, boolean refresh) {
+        switch (index) {
+            case TAB_ONE:
                 selected();
                 tab1.setSelected(true);
                 if (masterOneFragment == null) {
                     masterOneFragment = new MasterOne();
-                    transation.add(R.id.fragment_container, masterOneFragment, "one");
+                    transaction.add(R.id.fragment_container, masterOneFragment, "one");
                 } else {
-                    transation.show(masterOneFragment);
+                    transaction.show(masterOneFragment);
                 }
                 // The first tab uses ui1289 for img_d, and the other two tabs share ui1289_.
                 img_d.setImageResource(R.drawable.ui1289);
-                // refresh runs on every tap, including a tap on the tab that is already showing.
-                masterOneFragment.refresh();
-                break;
-            case R.id.txt_deal2:
+                if (refresh) {
+                    masterOneFragment.refresh();
+                }
+                break;
+            case TAB_TWO:
                 selected();
                 tab2.setSelected(true);
                 if (masterTwoFragment == null) {
                     masterTwoFragment = new MasterTwo();
-                    transation.add(R.id.fragment_container, masterTwoFragment, "two");
+                    transaction.add(R.id.fragment_container, masterTwoFragment, "two");
                 } else {
-                    transation.show(masterTwoFragment);
+                    transaction.show(masterTwoFragment);
                 }
                 img_d.setImageResource(R.drawable.ui1289_);
-                masterTwoFragment.refresh();
-                break;
-            case R.id.txt_deal3:
+                if (refresh) {
+                    masterTwoFragment.refresh();
+                }
+                break;
+            case TAB_THREE:
                 selected();
                 tab3.setSelected(true);
                 if (masterThreeFragment == null) {
                     masterThreeFragment = new MasterThree();
-                    transation.add(R.id.fragment_container, masterThreeFragment, "three");
+                    transaction.add(R.id.fragment_container, masterThreeFragment, "three");
                 } else {
-                    transation.show(masterThreeFragment);
+                    transaction.show(masterThreeFragment);
                 }
                 img_d.setImageResource(R.drawable.ui1289_);
-                masterThreeFragment.refresh();
-                break;
-            // Any other view id leaves every fragment hidden, because hideAllFragment has already
-            // run on this transaction.
+                if (refresh) {
+                    masterThreeFragment.refresh();
+                }
+                break;
             default:
-                break;
-        }
-        transation.commit();
+                return false;
+        }
+        currentTab = index;
+        return true;
     }
 
     @Override
